The view binding path in the limits provider is one long block in which every step must first set `id` and then look up that same id. If a step ever sets the wrong id, or someone adds a view and forgets the assignment, a missing view is reported under the wrong name and nothing catches it. I want this lookup rewritten so that each required view is named exactly once and the error message cannot drift from the lookup. Behaviour must stay the same: same lookup order, same exception types and message text, same binding contents, and the arguments branch untouched.

Today the kind-0 branch of `invoke` inflates `fragment_limits` without a parent, then walks a labelled block called `lookup`. Before each lookup it assigns the next resource id to a shared local `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result except for the rows, and uses `break lookup` at the first null. After the block, `id` still holds the last id that was tried. It is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: ".concat(resourceName))`. Only a run that passes every check reaches the `LimitsBinding` constructor.

The design is correct as written, but it is fragile. The message is right only because every `id = R.id.x;` line is immediately followed by a lookup of `id` and nothing else. The pairing is a convention, not a structure. Suppose someone adds a view and copies a line without updating the assignment, or reorders two steps. The code still compiles and still works when all views are present. A missing view would then be reported under its neighbour's name, which is the worst time to get a misleading message. There are twenty-one lookups, and the same two- or three-line pattern repeats for each, so this kind of slip is easy to make and hard to review.

The wanted shape ties the id and the failure message together in one place. I plan a private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, returns the child when it is non-null, and otherwise builds the same resource-name message and throws the same `NullPointerException`. Each required view then becomes a single line that names its id once, such as `MaterialDivider divider = requireChild(view, R.id.limitsDivider);`. There is no shared mutable `id`, no labelled block, and no trailing throw in `invoke`.

I considered keeping the labelled block and only removing the repetition with a local array of ids looped in order. That would still keep the views apart from their typed locals, and the binding constructor needs twelve distinct typed views. An array of `View` would push the casts to the end and change when a wrong-typed view is detected. The helper keeps each cast at the point of lookup, as today.

Casts need care because part of the current behaviour rests on them. In the present lines, `(MaterialButton) ViewBindings.findChildViewById(view, id)` casts the result before the null check. A child of the wrong class therefore fails with `ClassCastException` at that step, before later views are looked up. With the helper declared as `<T extends View> T`, assigning the result to a `MaterialButton` local makes the compiler insert the same cast at the call site, right after the helper returns and before the next lookup. The first failure, and its kind, stays the same.

The label lookups are the subtle case. Today they are written as `(MaterialTextView) ViewBindings.findChildViewById(view, id) == null`. That is an explicit cast whose value is thrown away, so a label of the wrong class fails the cast. If I wrote those as bare `requireChild(view, R.id.limitsFirstLabel);` statements, `T` would be inferred as `View`, no cast would be emitted, and that check would disappear. So I assign the labels to `MaterialTextView` locals (`firstLabel`, `secondLabel`, and so on) that are never read, and I say why in a comment. The rows were never cast, only null-checked. For them a bare `requireChild(view, R.id.limitsFirstRow);` with `T` inferred as `View` matches exactly.

The order must match the current lines step for step, because the first missing view decides the message. The sequence is `button`, `limitsFirstRow`, `limitsFirstText`, `limitsFirstGroup`, `limitsFirstLabel`, `limitsSecondText`, `limitsSecondLabel`, `limitsImage`, `limitsDivider`, `limitsThirdText`, `limitsThirdRow`, `limitsThirdLabel`, `limitsFourthText`, `limitsFourthRow`, `limitsFourthLabel`, `limitsFifthText`, `limitsSecondGroup`, `limitsFifthLabel`, `limitsSixthText`, `limitsSixthLabel`, and finally `titleText`. I keep that order exactly, even where it interleaves texts and rows oddly. Tidying it would change which view is blamed when several are missing.

Here is one example. If `limitsDivider` is absent and everything before it is present, the current code runs up to the divider step and sets `id = R.id.limitsDivider`. The lookup returns null and the code breaks out of `lookup`. The exception message is "Missing required view with ID: " followed by `getResourceName(R.id.limitsDivider)`, probably of the form package, then `:id/`, then `limitsDivider`. Under the new lines, the call `requireChild(view, R.id.limitsDivider)` finds null and computes `root.getResources().getResourceName(id)` with that same id. It throws a `NullPointerException` with an identical message, and `limitsThirdText` and later views are never looked up, just as before.

A second example: every view is present. Today control falls through all checks to `new LimitsBinding((ConstraintLayout) view, button, firstText, firstGroup, secondText, image, divider, thirdText, fourthText, fifthText, secondGroup, sixthText, seventhText)`. The new lines end in the same constructor call, with the same argument list and the same root cast. The binding is built from the same twelve child views. If the root is not a `ConstraintLayout`, it still fails with `ClassCastException` at that cast, and I keep the comment that says so.

The helper uses `root.getResources()` where the old code used `view.getResources()`. Here `root` is the `view` passed in, so the resources are the same. The exception type, `NullPointerException`, and the `concat` call stay as they are, so any code that matches on the message text still works.

The default branch, which reads the fragment's arguments through `FragmentHost` and throws `IllegalStateException` on a null `Bundle`, is not touched. `LimitsFragment` builds the binding provider with `new LimitsLazyProvider(this, 0)` inside a `LazyThreadSafetyMode.NONE` lazy, and builds the arguments provider with kind 1. Neither the constructor, the `kind` and `fragment` fields, nor the switch labels change, so both construction sites keep working and get the same results. Each kind-0 call still inflates a fresh view. The helper holds no state, so nothing is shared between calls.

Three comments describe mechanics that no longer exist: the comment on `id`, the one explaining how each step sets `id` before its lookup, and the example after the block. I replace them with one comment stating the order and the message, and I keep the divider example so the behaviour stays documented where the views are listed. The file header says each required child is looked up. I extend it to say that this happens in a fixed order and that the first missing child produces a `NullPointerException` naming it, since that is now the visible contract of the branch.

A test should pin down the behaviour the rewrite must preserve. One case inflates a layout missing a single view and asserts both the exception type and the exact message with that view's resource name. Another removes two views and checks that the earlier one in the order is named. A third puts a wrong-class view under a label id and expects `ClassCastException`. A fourth, with everything present, asserts that each binding field is the child found under its id.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function tied to a LimitsFragment, whose result depends on kind, fixed at
  * construction. Kind 0 inflates the fragment_limits layout with the fragment's inflater, looks up
- * each required child view and returns them in a LimitsBinding. Any other kind returns the
+ * each required child view in a fixed order and returns them in a LimitsBinding; the first missing
+ * child ends the call with a NullPointerException naming its resource. Any other kind returns the
  * fragment's arguments Bundle. Every call does the work again, so each kind-0 invoke yields a
  * freshly inflated view and a new binding.
  */
@@ -54,76 +55,36 @@
                 // Inflated without a parent and not attached, so the binding's root has no parent
                 // when returned.
                 View view = this.fragment.getLayoutInflater().inflate(R.layout.fragment_limits, null, false);
-                // id of the view looked up last, reported when it is missing
-                int id = R.id.button;
-                // Each step sets id before its lookup and leaves the block at the first null, so
-                // after the block id names the view that was missing. Only passing every check
-                // reaches the return.
-                lookup:
-                {
-                    MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                    if (button == null) break lookup;
-                    id = R.id.limitsFirstRow;
-                    // Rows and labels are checked to exist but are not passed to LimitsBinding.
-                    if (ViewBindings.findChildViewById(view, id) == null) break lookup;
-                    id = R.id.limitsFirstText;
-                    MaterialTextView firstText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (firstText == null) break lookup;
-                    id = R.id.limitsFirstGroup;
-                    Group firstGroup = (Group) ViewBindings.findChildViewById(view, id);
-                    if (firstGroup == null) break lookup;
-                    id = R.id.limitsFirstLabel;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) break lookup;
-                    id = R.id.limitsSecondText;
-                    MaterialTextView secondText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (secondText == null) break lookup;
-                    id = R.id.limitsSecondLabel;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) break lookup;
-                    id = R.id.limitsImage;
-                    AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (image == null) break lookup;
-                    id = R.id.limitsDivider;
-                    MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(view, id);
-                    if (divider == null) break lookup;
-                    id = R.id.limitsThirdText;
-                    MaterialTextView thirdText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (thirdText == null) break lookup;
-                    id = R.id.limitsThirdRow;
-                    if (ViewBindings.findChildViewById(view, id) == null) break lookup;
-                    id = R.id.limitsThirdLabel;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) break lookup;
-                    id = R.id.limitsFourthText;
-                    MaterialTextView fourthText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (fourthText == null) break lookup;
-                    id = R.id.limitsFourthRow;
-                    if (ViewBindings.findChildViewById(view, id) == null) break lookup;
-                    id = R.id.limitsFourthLabel;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) break lookup;
-                    id = R.id.limitsFifthText;
-                    MaterialTextView fifthText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (fifthText == null) break lookup;
-                    id = R.id.limitsSecondGroup;
-                    Group secondGroup = (Group) ViewBindings.findChildViewById(view, id);
-                    if (secondGroup == null) break lookup;
-                    id = R.id.limitsFifthLabel;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) break lookup;
-                    id = R.id.limitsSixthText;
-                    MaterialTextView sixthText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (sixthText == null) break lookup;
-                    id = R.id.limitsSixthLabel;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) break lookup;
-                    id = R.id.titleText;
-                    MaterialTextView seventhText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (seventhText == null) break lookup;
-                    // The root view is cast to ConstraintLayout, so a layout with another root
-                    // type fails here with ClassCastException.
-                    return new LimitsBinding((ConstraintLayout) view, button, firstText, firstGroup, secondText,
-                            image, divider, thirdText, fourthText, fifthText, secondGroup, sixthText, seventhText);
-                }
-                // Example: if limitsDivider is absent, id still holds R.id.limitsDivider, and the
-                // message ends with that view's full resource name.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Views are required in this order, and the first missing one ends the call with a
+                // NullPointerException naming it. Example: if limitsDivider is absent, the message
+                // ends with that view's full resource name and no later view is looked up.
+                MaterialButton button = requireChild(view, R.id.button);
+                // Rows and labels are checked to exist but are not passed to LimitsBinding. Labels
+                // are still held as MaterialTextView so a label of another class fails the cast.
+                requireChild(view, R.id.limitsFirstRow);
+                MaterialTextView firstText = requireChild(view, R.id.limitsFirstText);
+                Group firstGroup = requireChild(view, R.id.limitsFirstGroup);
+                MaterialTextView firstLabel = requireChild(view, R.id.limitsFirstLabel);
+                MaterialTextView secondText = requireChild(view, R.id.limitsSecondText);
+                MaterialTextView secondLabel = requireChild(view, R.id.limitsSecondLabel);
+                AppCompatImageView image = requireChild(view, R.id.limitsImage);
+                MaterialDivider divider = requireChild(view, R.id.limitsDivider);
+                MaterialTextView thirdText = requireChild(view, R.id.limitsThirdText);
+                requireChild(view, R.id.limitsThirdRow);
+                MaterialTextView thirdLabel = requireChild(view, R.id.limitsThirdLabel);
+                MaterialTextView fourthText = requireChild(view, R.id.limitsFourthText);
+                requireChild(view, R.id.limitsFourthRow);
+                MaterialTextView fourthLabel = requireChild(view, R.id.limitsFourthLabel);
+                MaterialTextView fifthText = requireChild(view, R.id.limitsFifthText);
+                Group secondGroup = requireChild(view, R.id.limitsSecondGroup);
+                MaterialTextView fifthLabel = requireChild(view, R.id.limitsFifthLabel);
+                MaterialTextView sixthText = requireChild(view, R.id.limitsSixthText);
+                MaterialTextView sixthLabel = requireChild(view, R.id.limitsSixthLabel);
+                MaterialTextView seventhText = requireChild(view, R.id.titleText);
+                // The root view is cast to ConstraintLayout, so a layout with another root
+                // type fails here with ClassCastException.
+                return new LimitsBinding((ConstraintLayout) view, button, firstText, firstGroup, secondText,
+                        image, divider, thirdText, fourthText, fifthText, secondGroup, sixthText, seventhText);
             }
             default:
                 // The fragment is used through its FragmentHost type to read its arguments.
@@ -137,4 +98,19 @@
                 throw new IllegalStateException("Fragment " + host + " has null arguments");
         }
     }
+
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException naming the id's
+     * full resource name when it is missing. The caller's declared type selects the view class, so
+     * a child of another class fails with ClassCastException at the assignment, before any later
+     * lookup.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
